The bubble's animation handles bad settings poorly. A step count of zero dies mid-draw with a bare arithmetic error that names no setting, and a negative one moves the bubble the wrong way. When a phase has fewer pixels to cover than steps, the bubble stops moving, keeps asking for frames and may never finish opening or closing. An unknown state is accepted and reported to the listener. Every phase should finish for any step count of at least 1. Lower counts and unknown states should fail at once, with a message naming the bad value. Animations that work today should look the same.

Each animation phase works out how far to move in one frame by integer division of a distance by a step count. The expansion divides fullWidth, bubbleHeight and maxAlpha by expandSteps, the stretch divides expandedWidth minus fullWidth by shrinkSteps, and the settling, shrinking and collapsing phases do the same with their own distances. Nothing looks at the divisor first, and nothing looks at the quotient afterwards.

The divisor can be bad because the step counts are public, non-final int fields. With shrinkSteps at 0, the stretch throws an ArithmeticException from inside drawing, and the text of that exception says nothing about which setting is wrong. A negative count is worse in a quieter way: the quotient changes sign, so with slideSteps at -2 and an overshoot of 10 the settling phase moves the left edge by -5, away from bubbleRect.left, where it is meant to stop.

The quotient can be bad even when the divisor is fine. If the distance is positive but smaller than the count, integer division gives 0 and the edge does not move. The settling phase ends only when animRect.left is at or past bubbleRect.left, so an edge that never moves never gets there. That is a hang without any error, and I consider it the more serious half of the problem.

A concrete case for settling: with expandedWidth 31 and bubbleWidth 30, the overshoot is 1 and slideSteps is 2, so moveLength is 0 today. The left edge stays one pixel short on every frame. With a minimum of one pixel, moveLength is 1, the first frame brings the left edge to bubbleRect.left and the comparison holds. With the widths 210 and 200 from the existing comment, both versions give 5, so the 210, 205, 200 sequence stands.

Shrinking matters most to the user, because the dialog starts dismissal by calling setState with BubbleState.SHRINKING. With bubbleWidth 64 and fullWidth 60, the distance is 4 and shrinkSteps is 6, which gives 0 today: the left edge never reaches the point where the width equals fullWidth. Under the new rule it moves 1 px per frame and reaches that point on the fourth. The dialog probably relies on the later states to close, so a stall here probably leaves it open.

The rule I want is narrow. A positive distance always yields at least 1, and every other quotient is left alone. A distance of zero should still give zero, since there is nothing to cover. A negative distance can arise if fullWidth is larger than the width it is compared with. There the edge already starts beyond its target, and the plain quotient moves it back by no more than the gap, so the end comparison holds on the first frame. Forcing a minimum there would only muddy a case that works.

Height needs separate care because it is rounded twice. The present code divides bubbleHeight by the step count and then moves the top and bottom by half of that. For a height of 4 and a count of 3, the first division gives 1 and the halving gives 0, so a minimum on the first division alone would not help. I therefore apply the minimum again after halving. For a height of 90 the result is still 30 and then 15, exactly as the comment in the expansion describes.

Alpha follows the same rule as the widths. With the ordinary count of 3, the increment is 85 before and after. With a count of 1000, it is 0 today and the bubble would stay fully transparent while it grows; a minimum of 1 lets it fade in, if slowly. The existing clamps still catch any overshoot, so a minimum of one unit cannot push a value past its limit.

For a count below 1 I prefer an exception to silently treating it as 1. Such a value is a programming mistake, zero already crashes today, and a quiet correction would hide it. An IllegalStateException fits, since the view's own fields are in a bad state, and its text gives the field name, the value found and the phase that needed it. The phase is worth including because shrinkSteps serves both the stretch and the shrink. Negative counts now throw as well, which is a change a caller would notice, and a deliberate one.

I considered checking all the counts once, in the constructor. That does not work, because the fields can be assigned at any time after construction. Making them private with setters would allow an early check, but it would break any code that assigns them directly. Checking at the start of each phase needs no change to the fields, and it runs before animRect or alpha is touched, so a failure does not leave a half-applied frame.

The state has a similar gap. Drawing looks up BubbleStateSwitchMap.cases at state minus one, so a state of 0 turns into index -1. Today setState stores such a value and moves on, and the failure surfaces only on the next draw, far from the call that caused it. I want setState to refuse anything from outside the table before the field changes or the listener hears of it. An IllegalArgumentException suits this one, because the bad value is the argument itself.

The bounds for that check come from the table's length and not from a pair of named states, so they match precisely what drawing can look up. Any state that can be drawn today is still accepted, including DISMISSED, and the dialog's SHRINKING call behaves as before. Code that writes the public state field directly still bypasses the check. Closing that gap would mean altering the field, which I would rather leave alone, so the comment at the lookup should credit setState with the check and claim no more.

Some comments have to follow the behaviour. The one on the step counts calls them the number of frames each phase takes, which was already loose: a distance of 11 over 6 steps moves 1 px at a time and needs 11 frames. It should say that the counts spread the movement, that rounding can add frames, and that short distances finish early. The stretch comment makes a similar promise about shrinkSteps frames and needs the same softening.

Tests should pin both sides. Setting a count far above any distance, say slideSteps at 1000, and drawing repeatedly should reach the next state within a bounded number of frames. Setting each count to 0 and to -1 should give an IllegalStateException whose message contains the field name and the value. Calling setState with 0 should throw, leave the state as it was and not call the listener. Finally, a run with the default counts and ordinary dimensions should produce the same sequence of bounds as today.

@@ -23,13 +23,21 @@
     private int alpha;
     final UninterestDialog dialog;
     /**
-     * Delay in milliseconds between frames, passed to postDelayed; the step counts below are the
-     * number of frames each phase takes.
+     * Delay in milliseconds between frames, passed to postDelayed.
+     *
+     * The step counts below say over how many frames each phase is spread. Each must be at least
+     * 1; a lower value makes the phase that reads it throw an IllegalStateException naming the
+     * field. Integer division can add frames, and a phase with fewer pixels to cover than steps
+     * moves one pixel per frame and so finishes sooner.
      */
     public int frameDelay = 1;
+    /** Steps for EXPANDING: width, height and alpha. */
     public int expandSteps = 3;
+    /** Steps for both STRETCHING and SHRINKING. */
     public int shrinkSteps = 6;
+    /** Steps for COLLAPSING: width, height and alpha. */
     public int collapseSteps = 3;
+    /** Steps for SETTLING. */
     public int slideSteps = 2;
 
     private int fullWidth = 0;
@@ -65,8 +73,9 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The index is state minus one. A case number with no branch here, such as DISMISSED's 8,
-        // falls to default, which draws nothing and schedules no further frame, so the loop ends.
+        // The index is state minus one; setState refuses states outside the table. A case number
+        // with no branch here, such as DISMISSED's 8, falls to default, which draws nothing and
+        // schedules no further frame, so the loop ends.
         switch (BubbleStateSwitchMap.cases[state - 1]) {
             // start draw
             case 1:
@@ -97,13 +106,16 @@
                     // by a third and adds a third of max alpha. With bubbleHeight 90 the top rises
                     // 15 px per frame and alpha goes 85, 170, 255, so full height and opacity
                     // arrive on the third frame; the clamps below absorb integer remainders.
-                    int moveLength = fullWidth / expandSteps;
-                    int v = bubbleHeight / expandSteps;
-                    int incAlpha = maxAlpha / expandSteps;
+                    // Every step is at least one unit, so a small bubble or a large step count
+                    // still gets there.
+                    checkSteps("expandSteps", expandSteps, "EXPANDING");
+                    int moveLength = stepLength(fullWidth, expandSteps);
+                    int dy = halfStepLength(bubbleHeight, expandSteps);
+                    int incAlpha = stepLength(maxAlpha, expandSteps);
                     animRect.left -= moveLength;
-                    animRect.top -= v / 2;
-                    animRect.right = UninterestDialog.screenRight;
-                    animRect.bottom += v / 2;
+                    animRect.top -= dy;
+                    animRect.right = UninterestDialog.screenRight;
+                    animRect.bottom += dy;
                     alpha += incAlpha;
 
                     if (alpha > maxAlpha) {
@@ -130,9 +142,11 @@
                 break;
             case 3:
                 if (state == BubbleState.STRETCHING) {
-                    // Widens leftwards over shrinkSteps frames until the width reaches
-                    // expandedWidth, then clamps it and moves to SETTLING.
-                    int moveLength = (expandedWidth - fullWidth) / shrinkSteps;
+                    // Widens leftwards, spread over shrinkSteps frames, until the width reaches
+                    // expandedWidth, then clamps it and moves to SETTLING. With fewer pixels to
+                    // go than steps it widens by one pixel per frame.
+                    checkSteps("shrinkSteps", shrinkSteps, "STRETCHING");
+                    int moveLength = stepLength(expandedWidth - fullWidth, shrinkSteps);
                     animRect.left -= moveLength;
                     animRect.right = UninterestDialog.screenRight;
                     animRect.top = bubbleRect.top;
@@ -150,7 +164,10 @@
                     // Slides the left edge back right by half the overshoot each frame. With
                     // widths 210 and 200 it goes 210, 205, 200, then stops at bubbleRect.left and
                     // enters SHOWN.
-                    int moveLength = (expandedWidth - bubbleWidth) / slideSteps;
+                    // An overshoot of a single pixel, whose half rounds to nothing, is taken back
+                    // in one frame.
+                    checkSteps("slideSteps", slideSteps, "SETTLING");
+                    int moveLength = stepLength(expandedWidth - bubbleWidth, slideSteps);
                     animRect.left += moveLength;
                     animRect.right = UninterestDialog.screenRight;
                     if (animRect.left >= bubbleRect.left) {
@@ -170,7 +187,10 @@
                 if (state == BubbleState.SHRINKING) {
                     // Moves the left edge right until the width is back to fullWidth, the width
                     // the expansion ended at, and then starts collapsing.
-                    int moveLength = (bubbleWidth - fullWidth) / shrinkSteps;
+                    // The step is at least one pixel while there is width to lose; otherwise a
+                    // dismissed bubble would stay here.
+                    checkSteps("shrinkSteps", shrinkSteps, "SHRINKING");
+                    int moveLength = stepLength(bubbleWidth - fullWidth, shrinkSteps);
                     animRect.left += moveLength;
                     animRect.right = UninterestDialog.screenRight;
                     if (animRect.left >= UninterestDialog.screenRight - fullWidth) {
@@ -186,13 +206,14 @@
                     // Mirror of the expansion: each frame removes a third of fullWidth and a third
                     // of the height and drops alpha by a third. Clamping brings width, height and
                     // alpha exactly to zero. DISMISSED is set before this last, empty draw.
-                    int dx = fullWidth / collapseSteps;
-                    int v = bubbleHeight / collapseSteps;
-                    int da = maxAlpha / collapseSteps;
+                    checkSteps("collapseSteps", collapseSteps, "COLLAPSING");
+                    int dx = stepLength(fullWidth, collapseSteps);
+                    int dy = halfStepLength(bubbleHeight, collapseSteps);
+                    int da = stepLength(maxAlpha, collapseSteps);
                     animRect.left += dx;
-                    animRect.top += v / 2;
-                    animRect.right = UninterestDialog.screenRight;
-                    animRect.bottom -= v / 2;
+                    animRect.top += dy;
+                    animRect.right = UninterestDialog.screenRight;
+                    animRect.bottom -= dy;
                     alpha -= da;
 
                     if (animRect.left > UninterestDialog.screenRight) {
@@ -216,7 +237,48 @@
         }
     }
 
+    /**
+     * Refuses a step count that cannot drive a phase. Zero cannot divide a distance, and a
+     * negative count would move the bubble away from its target. The counts are public and can
+     * change at any time, so each phase checks its own before it moves anything.
+     */
+    private static void checkSteps(String name, int steps, String phase) {
+        if (steps < 1) {
+            throw new IllegalStateException("BubbleView." + name + " must be at least 1 but is "
+                    + steps + ", cannot animate " + phase);
+        }
+    }
+
+    /**
+     * Distance to cover in one frame. A positive distance shorter than the step count would round
+     * to zero and the phase would never end, so it gives 1 instead. A zero or negative distance
+     * means the target is already reached, and its plain quotient is kept.
+     */
+    private static int stepLength(int distance, int steps) {
+        int length = distance / steps;
+        if (distance > 0 && length == 0) {
+            return 1;
+        }
+        return length;
+    }
+
+    /**
+     * Distance the top and the bottom edge each cover in one frame, half of the whole height step.
+     * Halving can round to zero as well, so the minimum of 1 is applied again; the callers clamp
+     * any overshoot.
+     */
+    private static int halfStepLength(int height, int steps) {
+        return Math.max(1, stepLength(height, steps) / 2);
+    }
+
     final void setState(int state) {
+        // onDraw uses the state as an index. A value outside the table is refused here, while the
+        // faulty caller is still on the stack and before the listener hears of it.
+        int stateCount = BubbleStateSwitchMap.cases.length;
+        if (state < 1 || state > stateCount) {
+            throw new IllegalArgumentException("Unknown bubble state " + state
+                    + ", expected 1 to " + stateCount + "; current state is " + this.state);
+        }
         // Setting the current state again does nothing, so the listener hears only real
         // transitions; a second dismiss while already SHRINKING does not restart the label fade.
         if (this.state != state) {
